On the angle dial, the two hands can only be moved one at a time. A press on the filled sector between them does nothing, so shifting a measured angle elsewhere on the scale means setting both hands again and losing the exact gap. Pressing the sector inside the circle, clear of both hands and their sliders, should let the user turn it as a whole. The gap must stay the same, neither hand may leave the 0 to 180 scale, and the sector should look held while it is dragged. The listener need not hear about an unchanged angle.

The dial knows two kinds of drag today, one per hand, held in draggingStart and draggingEnd. If neither flag is set when ACTION_DOWN has been examined, the code breaks out of the switch, and the comment there says outright that a touch away from both hands falls through to the default handling. The filled sector is the largest and most inviting thing on the dial, yet it is only paint: pressing it has no effect on either hand.

That matters because the gap is what the user measures. To compare it with something elsewhere on the scale, both hands have to be dragged separately, and after the first of those drags the gap is already a different number. Restoring it by eye is fiddly. Carrying the sector as one piece keeps the measurement and changes only where it sits, which none of the present gestures can do.

I treat this as a third kind of drag, with its own flag next to the two existing ones. Setting both hand flags at once would be tempting, but the move branch reads them as an if and an else-if, so only startAngle would follow the finger, and it would be set to the touch angle itself. A separate draggingSector keeps the rule that at most one thing is held per gesture, and leaves the hand branches as they are.

The movement needs a reference. One option is to remember the previous touch angle and add the difference on every move. That goes wrong once a limit is reached, because the finger keeps travelling while the hands stand still, and on the way back the sector starts off early. So I store sectorGrabOffset once, at the press: the touch angle minus the smaller hand. Each move then computes the smaller hand directly as touch angle minus offset, and the result depends only on where the finger is now.

The limits follow from the gap. The smaller hand may lie anywhere from 0 to 180 minus currentAngle, so that the larger one ends at 180 at most. Clamping this single value is enough, because the other hand is always placed at that value plus the gap. Both ends can be reached too: the press lies between the hands, so the offset is smaller than the gap, and touch angles over the right half run from 0 to 180.

Take hands at 0 and 90 and a press 150 px right of and 150 px above the centre, in a circle of radius 240. The atan2 result is -45, so the dial angle is 45. At present neither hand is near enough to be taken, and the press falls through. With the new code the distance is about 212 px, inside the circle, and the offset becomes 45. Dragging to dial angle 90 puts the hands at 45 and 135, with currentAngle still 90.

Continuing that drag straight down, the touch angle is 180 and the unclamped value would be 135, which would push the larger hand to 225. The clamp stops it at 90, so the hands rest at 90 and 180. When the finger comes back to 100, the value is 55 and the hands go to 55 and 145. The sector therefore sits under the same point of the finger as when it was grabbed.

The hands may have crossed, since onDraw already takes the smaller of the two as the start of the fill. moveSector must not swap them, or each would jump to the other side of the sector. With startAngle at 120 and endAngle at 30, a press at 75 gives an offset of 45, and a move to 95 gives 50. endAngle then becomes 50 and startAngle 140, so their order survives. The comparison in moveSector exists for this case alone.

The sliders need care. A hand is taken only within 5 degrees of its angle, while the slider drawn on it can be wider than that, especially on a small dial. A press on the outer edge of a slider that misses the hand would otherwise pick up the whole sector, which is surely not what the user reached for. I leave such presses as they are now, without effect, rather than widening the catch area of the hands, because a hand jumps to the finger on its first move and a wider area would make that jump much larger.

To test for a slider I turn the touch back by the hand's angle and ask whether thumbRect contains it. thumbRect most likely describes the slider with its hand at zero, in view coordinates, since one rectangle serves both hands. With a slider 96 px wide centred 120 px from the centre, a touch 40 px right and 120 px up has a dial angle of about 18.4. For a hand at 0 it turns back to exactly that spot, 40 px off the middle and inside the 48 px half width, so the sector is not taken.

Two other bounds complete the test. The touch must lie strictly between the hands, so an empty gap can never be grabbed, and no farther from the centre than radius, which is where the filled arc ends. A sector narrower than 10 degrees has no point 5 degrees clear of both hands, so there a press goes to a hand as it does now. I accept that, since fine adjustment of the hands matters more in such a small space.

Moves left of the centre line stay ignored, because the check on event.getX() comes before the new branch. The sector simply waits until the finger returns. The branch returns before the code for a hand drag, so onProgress is not called while the sector turns. The fragment takes the angle from getCurrentAngle and from the listener, and the gap both deal in has not changed, so there is nothing new to tell it. I leave currentAngle untouched rather than recompute it, which also avoids tiny rounding drift.

For feedback I draw the same arc a second time with fillPaint while the sector is held. The paint is probably translucent, judging by how the dial is meant to look, so two layers give a deeper tint without a new colour. It does mean a redraw is needed at the press and again at the release, since neither of those moves a hand. The release and cancel case handles both by clearing the flag and invalidating only when a sector was actually held.

Tests should pin the example above: hands at 45 and 135 after the drag, 90 and 180 at the stop, and a steady currentAngle with no call to the listener throughout. They should also cover crossed hands keeping their order, a press outside the circle or on a slider's edge leaving the gesture unclaimed, and a cancelled drag after which further moves no longer turn the sector. Whether an enclosing scroll container might take over a vertical drag still has to be checked, though that would concern the hands just as much.

@@ -2,9 +2,11 @@
  * Draws a half-circle protractor whose centre sits on the view's left edge, with ticks running
  * from 0 at the top clockwise to 180 at the bottom, and two draggable hands with the sector
  * between them filled. onMeasure derives the radius, centre and shared rects that onDraw reads, so
- * drawing depends on measuring having run first. On ACTION_DOWN the nearer hand is picked, and on
- * ACTION_MOVE it is moved. Each move stores the gap between the hands in currentAngle, reports it
- * to the ProgressListener and requests a redraw.
+ * drawing depends on measuring having run first. On ACTION_DOWN the nearer hand is picked, or the
+ * filled sector when the press lands on it clear of both hands, and ACTION_MOVE moves what was
+ * picked. Moving a hand stores the gap between the hands in currentAngle, reports it to the
+ * ProgressListener and requests a redraw. Moving the sector turns both hands together, so the gap
+ * stays as it is and is not reported again.
  */
 package ixmeren.ngdnjmpmtw5.wlc3.ravbmm2.hufqul2.ruler;
 
@@ -47,9 +49,14 @@
     private RectF thumbRect;
     private Bitmap thumbBitmap;
     /**
-     * At most one of these is set per gesture; ACTION_DOWN clears both before choosing.
-     */
-    private boolean draggingStart, draggingEnd;
+     * At most one of these is set per gesture; ACTION_DOWN settles all three anew.
+     */
+    private boolean draggingStart, draggingEnd, draggingSector;
+    /**
+     * Dial degrees from the smaller hand to the finger at the moment the sector was grabbed. It
+     * stays fixed for the whole drag, so the sector keeps its place under the finger.
+     */
+    private float sectorGrabOffset;
     private Point center;
     /**
      * Distance in px from the view top to the top of the circle, where the ticks and the unrotated
@@ -137,6 +144,53 @@
         return angle + 90;
     }
 
+    /**
+     * Tells whether a press may pick up the sector: strictly between the hands, inside the circle
+     * and off both thumbs. A thumb can be wider than the 5 degrees within which its hand is taken,
+     * and a press on its edge is aimed at the hand, so it must not carry the whole sector away.
+     */
+    private boolean isOnSector(float touchY, float touchX, float touchAngle) {
+        if (touchAngle <= Math.min(startAngle, endAngle)
+                || touchAngle >= Math.max(startAngle, endAngle)) {
+            return false;
+        }
+        if (Math.hypot(touchX, touchY) > radius) {
+            return false;
+        }
+        return !isOnThumb(touchY, touchX, touchAngle, startAngle)
+                && !isOnThumb(touchY, touchX, touchAngle, endAngle);
+    }
+
+    /**
+     * thumbRect describes the thumb of an unrotated hand, so the touch is turned back by the
+     * hand's angle before the two are compared.
+     */
+    private boolean isOnThumb(float touchY, float touchX, float touchAngle, float handAngle) {
+        double distance = Math.hypot(touchX, touchY);
+        double turn = Math.toRadians(touchAngle - handAngle);
+        float unrotatedX = (float) (center.x + distance * Math.sin(turn));
+        float unrotatedY = (float) (center.y - distance * Math.cos(turn));
+        return thumbRect.contains(unrotatedX, unrotatedY);
+    }
+
+    /**
+     * Turns both hands so that the grabbed point of the sector follows the finger. The smaller
+     * hand is held between 0 and 180 minus the gap, which keeps the larger one on the dial too.
+     * Example: a gap of 90 grabbed 45 degrees in and dragged to 180 stops at 90 and 180.
+     */
+    private void moveSector(float touchAngle) {
+        float lowAngle = touchAngle - sectorGrabOffset;
+        lowAngle = Math.max(0, Math.min(lowAngle, 180 - currentAngle));
+        // The hands may have been crossed, and each keeps its side of the sector.
+        if (startAngle <= endAngle) {
+            startAngle = lowAngle;
+            endAngle = lowAngle + currentAngle;
+        } else {
+            endAngle = lowAngle;
+            startAngle = lowAngle + currentAngle;
+        }
+    }
+
 
     public float getCurrentAngle() {
         return currentAngle;
@@ -158,6 +212,10 @@
         // at the top. Sweeping currentAngle from the smaller hand fills the wedge between the
         // hands whichever one is larger.
         canvas.drawArc(arcRect, minAngle - 90, currentAngle, true, fillPaint);
+        if (draggingSector) {
+            // A second translucent layer deepens the tint while the sector is held.
+            canvas.drawArc(arcRect, minAngle - 90, currentAngle, true, fillPaint);
+        }
         canvas.restore();
 
         canvas.drawCircle(center.x, center.y, radius, strokePaint);// 画整个圆
@@ -253,9 +311,17 @@
                     }
                 }
 
-                // Returning true claims the gesture so later MOVE events arrive here; a touch away
-                // from both hands falls through to the default handling.
-                if (draggingStart || draggingEnd) {
+                // The hands come first; only a press that took neither may pick up the sector.
+                draggingSector = !draggingStart && !draggingEnd
+                        && isOnSector(y, x, touchStartAngle);
+                if (draggingSector) {
+                    sectorGrabOffset = touchStartAngle - Math.min(startAngle, endAngle);
+                    postInvalidate();
+                }
+
+                // Returning true claims the gesture so later MOVE events arrive here; a touch that
+                // took neither a hand nor the sector falls through to the default handling.
+                if (draggingStart || draggingEnd || draggingSector) {
                     return true;
                 }
                 break;
@@ -265,6 +331,12 @@
                 if (event.getX() < 0)
                     return false;
                 float touchCurrentAngle = calculateAngle(y, x);
+                if (draggingSector) {
+                    // The gap does not change here, so the listener has nothing new to hear.
+                    moveSector(touchCurrentAngle);
+                    postInvalidate();
+                    return true;
+                }
                 if (draggingStart) {
                     startAngle = touchCurrentAngle;
                 } else if (draggingEnd) {
@@ -280,8 +352,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing both flags ends the drag; later moves change nothing until a new
-                // ACTION_DOWN grabs a hand.
+                if (draggingSector) {
+                    // One more frame takes the deeper tint off the released sector.
+                    draggingSector = false;
+                    postInvalidate();
+                }
+                // With every flag cleared the drag is over; later moves change nothing until a new
+                // ACTION_DOWN grabs a hand or the sector.
                 draggingStart = draggingEnd = false;
                 break;
         }
